When a task group times out, the step only acts on the first timed-out task it finds in each task list. Any other timed-out tasks in the same list stay in TimedOut and are never processed. Also, if a later list turns out to be empty or to hold a local referral, the tasks of earlier lists have already been sent to the task service. Every timed-out task of every list should be handled. A local referral anywhere in a list should raise error 11000017. All lists should be checked before any task is passed on.

Today process closes the message and the recipient, then loads the task lists for the group. For each list it runs the TimedOut query and takes one element with iterator.next(). The existing comment says so plainly: only the first element returned is handled, and further timed-out tasks in the same list are not touched. That first task either raises event 11000017, if its type is LocalReferral, or goes to processTask. Whatever else the query returned is dropped on the floor.

That is a real gap. The query already fetches every task in the list with status TimedOut, so the data is there. Nothing in the step explains why the second and later tasks deserve to stay TimedOut forever. A group whose lists each hold several timed-out tasks ends up half resolved, with no error to say so.

There is a second, quieter problem in the same loop. Checking and acting are interleaved list by list. Suppose list one holds ordinary tasks and list two is empty or holds a local referral. Then processTask has already run for list one before the error event for list two fires. If the event throws, the persistence work probably rolls back with the rest of the transaction. processTask, however, may well do things that do not roll back so neatly, and that still has to be checked in the task service. Either way, validating the whole group up front is the more honest order.

Also, if raiseBusinessErrorEvent for 11000026 ever returns instead of throwing, the loop falls straight through to iterator.next() on an empty collection. That ends in a NoSuchElementException rather than a clean skip. The rewrite removes that path as a side effect of walking the collection instead of pulling one element.

I split process into two phases. A new collectTimedOutTasks walks every list in the order findTaskLists returns them. For each list it runs findTimedOutTasks and looks at every task in the result. An empty list raises 11000026 exactly as now, then continues to the next list. A LocalReferral task raises 11000017 at the point where it is met, so the relative order of the two events across lists matches today's order for first tasks. Every other task is added to a list. Only when that walk has finished does process hand each gathered task to processTimedOutTask. That method makes the same processTask call as today, with the same step inputs, the task's boID and payload, and the shared factory.

I keep the referral test as task.getF_TYPE().equals(...) rather than flipping it to a constant-first equals. A task with a null type throws today, and quietly treating it as a normal task would be a change nobody asked for. I also considered collecting referrals and raising 11000017 once at the very end. That would reorder it after a later list's 11000026, so raising where the referral is found is the closer fit.

While rewriting, I pull the literals this flow depends on into constants: Closed, TimedOut, LocalReferral, and the two event ids. Closed is set in two places, and a typo in one copy would silently split the logic. The values stay exactly as they are, so the query text and the stored status strings do not change. closeTimedOutTask and findTimedOutTasks pick up the constants, and the header comment is rewritten, because its sentence about only the first task would become false.

Take a group with list A holding T1 and T2, both ordinary and TimedOut, and list B holding T3, a LocalReferral. Today T1 is processed, T2 is left untouched, and then T3 raises 11000017. Under the new lines, A yields T1 and T2 into the gathered list, B's T3 raises 11000017, and if that event throws, processTask is never called at all. If it returns, T1 and T2 are both processed.

A second example is list A holding T1, a LocalReferral, then T2, an ordinary task. Today 11000017 is raised for T1 and T2 is never looked at. Under the new lines 11000017 is still raised for T1, and if the event returns, T2 is processed instead of being forgotten. A LocalReferral sitting in second place, which today is invisible, now raises 11000017 as well. Callers will notice this, and it is intended.

Edge cases are worth stating. A group with no task lists does nothing, as before, because the outer loop never runs. An empty list still raises 11000026 but no longer risks a NoSuchElementException. A list holding only referrals contributes nothing to the processing phase. The close of the message and recipient still happens first, before any list is looked up.

One thing I want confirmed in the task service is that processTask for one task does not itself close or move its siblings in the same list. If it did, the original single-element handling might have been leaning on that, and processing the gathered siblings afterwards would act on stale objects. Nothing in this class suggests it, but it is the main assumption behind handling every task.

The new private methods declare throws BankFusionException, like process, since they call raiseBusinessErrorEvent and processTask. The Iterator import is no longer needed by process, but I leave it in place. It is harmless, and tidying imports is not part of this work.

A test should pin down several cases. Two ordinary timed-out tasks in one list both reach processTask, in query order. A referral in second position raises 11000017. With an ordinary list followed by an empty list, processTask is not called before 11000026 fires. With an ordinary list followed by a list holding a referral, processTask is likewise not called before 11000017 fires. And when the event support is stubbed to return rather than throw, an empty list is skipped cleanly and the remaining tasks are still processed.

@@ -2,9 +2,11 @@
  * Handles timed-out tasks for a task group. process first closes the given task message and its
  * recipient by setting each status to Closed and saving it through the persistence factory. It
  * then loads every task list for the group id and queries each list for tasks with status
- * TimedOut. Only the first task found per list is acted on. A LocalReferral task raises business
- * error event 11000017; any other task goes to the task service's processTask, together with the
- * step's option, raiser, comment, option details and the task payload.
+ * TimedOut. Every timed-out task of every list is checked before any is acted on: a list with no
+ * timed-out tasks raises business error event 11000026 and a LocalReferral task raises business
+ * error event 11000017. Only once all lists are checked is each remaining task passed to the task
+ * service's processTask, together with the step's option, raiser, comment, option details and the
+ * task payload.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -44,6 +46,12 @@
     private transient  BusinessEventSupport businessEventSupport = null;
     private final static transient  Log LOG = LogFactory.getLog(ProcessTimeOutTasks.class.getName());
 
+    private static final String STATUS_CLOSED = "Closed";
+    private static final String STATUS_TIMED_OUT = "TimedOut";
+    private static final String TYPE_LOCAL_REFERRAL = "LocalReferral";
+    private static final int NO_TIMED_OUT_TASKS_EVENT = 11000026;
+    private static final int LOCAL_REFERRAL_EVENT = 11000017;
+
     ProcessTimeOutTasks() {
     }
 
@@ -58,42 +66,58 @@
         // The message and recipient are closed before any task list is looked up.
         closeTimedOutTask(super.getF_IN_TaskMessageId(), super.getF_IN_TaskMessageRecipientId());
         List<IBOTaskList> taskListData = findTaskLists(super.getF_IN_TaskGroupId());
+        // Every timed-out task of every list is gathered and checked before any of them is handed
+        // to the task service, so a failing check does not leave the group half processed.
+        List<IBOTask> timedOutTasks = collectTimedOutTasks(taskListData, env);
+        for (IBOTask task : timedOutTasks) {
+            processTimedOutTask(task);
+        }
+
+    }
+
+    private List<IBOTask> collectTimedOutTasks(List<IBOTaskList> taskListData,
+            BankFusionEnvironment env) throws BankFusionException {
+        List<IBOTask> timedOutTasks = new ArrayList<IBOTask>();
         for (IBOTaskList taskList : taskListData) {
             Collection<IBOTask> taskCollection = findTimedOutTasks(taskList);
             if (taskCollection.isEmpty()) {
 
                 // A list with no timed-out tasks raises business error event 11000026.
-                getBusinessEventSupport().raiseBusinessErrorEvent(11000026,
+                getBusinessEventSupport().raiseBusinessErrorEvent(NO_TIMED_OUT_TASKS_EVENT,
                         null, LOG, env);
-
+                continue;
             }
-            Iterator<IBOTask> iterator = taskCollection.iterator();
-            // Only the first element returned by the query is handled; any further timed-out tasks
-            // in the same list are not touched.
-            IBOTask task = iterator.next();
-            if (task.getF_TYPE().equals("LocalReferral")) {
-                getBusinessEventSupport().raiseBusinessErrorEvent(11000017,
-                        new Object[] {}, LOG, env);
-            } else {
-                // The task's boID and payload, along with the step inputs and the shared factory,
-                // are passed to the task service.
-                getTaskService().processTask(task.getBoID(), super.getF_IN_Option(),
-                        super.getF_IN_TaskRaisedBy(), super.getF_IN_Comment(),
-                        super.getF_IN_OptionTaskDetails(), task.getF_PAYLOAD(),factory);
+            // Every task returned by the query is looked at, not only the first one.
+            for (IBOTask task : taskCollection) {
+                if (task.getF_TYPE().equals(TYPE_LOCAL_REFERRAL)) {
+                    // A LocalReferral task raises business error event 11000017 where it is met.
+                    getBusinessEventSupport().raiseBusinessErrorEvent(LOCAL_REFERRAL_EVENT,
+                            new Object[] {}, LOG, env);
+                } else {
+                    timedOutTasks.add(task);
+                }
             }
         }
+        return timedOutTasks;
+    }
 
+    private void processTimedOutTask(IBOTask task) throws BankFusionException {
+        // The task's boID and payload, along with the step inputs and the shared factory,
+        // are passed to the task service.
+        getTaskService().processTask(task.getBoID(), super.getF_IN_Option(),
+                super.getF_IN_TaskRaisedBy(), super.getF_IN_Comment(),
+                super.getF_IN_OptionTaskDetails(), task.getF_PAYLOAD(), factory);
     }
 
     private void closeTimedOutTask(String taskMessageId, String taskMessageRecipientId) {
         IBOTaskMessage taskMessage = helper.getIBOTaskMessage(taskMessageId,factory);
-        taskMessage.setF_STATUS("Closed");
+        taskMessage.setF_STATUS(STATUS_CLOSED);
         // The object is persisted with create, using the BO name of the changed object.
         this.factory.create(taskMessage.getBOName(), taskMessage);
 
         IBOTaskMessageRecipient taskMessageRecipient = helper.getIBOTaskMessageRecipient(
                 taskMessageRecipientId,factory);
-        taskMessageRecipient.setF_STATUS("Closed");
+        taskMessageRecipient.setF_STATUS(STATUS_CLOSED);
         this.factory.create(taskMessageRecipient.getBOName(), taskMessageRecipient);
     }
 
@@ -102,7 +126,7 @@
         ArrayList<String> params = new ArrayList<String>();
         // Parameters bind in order: the task list's boID first, then the status "TimedOut".
         params.add(taskListData.getBoID());
-        params.add("TimedOut");
+        params.add(STATUS_TIMED_OUT);
         Collection<IBOTask> taskData = this.factory.findByQuery("Task",
                 "WHERE f_TASKLISTID= ?" + "AND f_STATUS =?", params, null, false);
 
